The saved filter list always shows every filter, so someone with many saved filters has to scroll to find one. The screen that hosts the list needs a way to narrow it by name as the user types. A filter should stay when its name contains every typed word, in any order and ignoring case, with the matching parts in bold. Clearing the text brings all filters back, and replacing the list keeps the search in force. Opening or removing a filter must still report its position in the full list. Without a search, nothing changes.

Today the adapter maps rows to filters one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for both the name and the filter data. There is no notion of a row that is left out, so the only way to show fewer filters is to hand setItems a shorter list.

A caller could do exactly that, but it would then run up against the contract on FilterListener. Both callbacks deliver getAdapterPosition, and the receiver is told to map it back to the list it passed to setItems. FilterNewTaskFragment implements that listener and passes its list in through setItems. If it passed a trimmed copy, it would have to remember the copy beside the full list and translate every tap itself. Getting that wrong on the remove control means removing the wrong saved filter, which is the mistake I most want to rule out.

So the narrowing belongs in the adapter, because the adapter is the one place that knows both the row and the list behind it. I keep items as the full list and hold a second list, matchPositions, that gives for each shown row the position of its filter in items. Everything that starts from a row position then goes through one small translation, toListPosition.

The alternative the code suggests is to keep a filtered List<SavedFilter> and look the tapped filter up with indexOf. That depends on how SavedFilter defines equality, and two saved filters may well be equal or share a name. Integer positions have no such ambiguity, and they are what the listener already speaks in.

I leave matchPositions null when no search is set instead of filling it with 0, 1, 2 and so on. The existing comment on items says the list is held by reference and that later changes show after a notify call. With null, getItemCount still returns items.size() and toListPosition returns its argument, so that behaviour survives for every caller that never searches.

While a search is set, the by-reference promise cannot fully hold. If a caller changes the list in place and only notifies, matchPositions still describes the earlier contents, and a shrunken list could even lead to a lookup past its end. Calling setItems or setting the query again recomputes the matches. I state this in the comment on items, since the old wording would otherwise be false.

The query is split on whitespace and each word has to occur in the name. Matching the whole phrase would be simpler, but people remember the words of a filter name better than their order. I use StringsKt.indexOf with its ignore-case argument, because it searches the name itself and returns offsets that are valid in it. Lower-casing both strings first can change a string's length in some scripts, and then the bold range would drift.

Take a list named New leads, Open calls, Star leads. Under the present lines there are three rows whatever the user wants, and a tap on the third reports 2. With the query lead, matchPositions becomes 0 and 2, getItemCount returns 2, and the second row binds items.get(2). Tapping open on that row gives adapter position 1, which toListPosition turns into 2, so the listener hears the same number as it does without a search.

With the query "leads st", only Star leads contains both words, so a single row remains at list position 2. The bold ranges are 5 to 10 for leads and 0 to 2 for st. Bold is a StyleSpan on a SpannableString, so it needs no new colour or layout resource. When there is no query, highlightMatches hands back the name untouched, and setText receives exactly what it receives now.

Empty words need care. Splitting an empty string yields one empty word, and so does a leading space. An empty word occurs in every name, and in highlightMatches it would never advance the search, so the loop would not end. splitWords therefore drops empty words, which also makes a null, empty or blank query mean the same thing: no search, all rows.

A filter whose name is null is shown today with empty text, and it still is when nothing is searched. During a search it cannot contain any word, so it is left out. The icon code in the try block only changes where it gets the filter from; a missing FilterData2 still fails the checkNotNull and ends in the catch, as its comment describes.

The click handlers already note that getAdapterPosition can be RecyclerView.NO_POSITION while a data change is pending, and that this reaches the listener unchecked. I keep that as it is: toListPosition passes NO_POSITION straight through instead of using it as an index, which would throw. This matters more with a search than before, because every keystroke causes a full redraw and so opens such a moment.

setItems recomputes the matches before it notifies. A caller that removes a filter passes the new list back that way, and it would be odd if the removal silently cleared the search and brought every row back. A caller that wants to tell the user nothing was found can check getItemCount, which returns 0 in that case. Redrawing all rows on a query change follows what setItems already does, and for a list of saved filters the cost is probably negligible.

Tests should pin down the position mapping first: with a narrowed list, open and remove on the second row report the position in the full list. After that come word order and case, a blank query restoring all rows, a null name, a query set before setItems, and a query that survives a replaced list. One more should confirm that without a query the count follows the list and the name is bound unstyled. The screen still has to connect a text field to this, and that is separate work.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of saved filters in a RecyclerView, one row per filter with its name and a tinted
  * icon chosen from the filter's icon name. The list starts empty and is replaced as a whole
- * through setItems, which redraws every row. Each row's open and remove controls report only the
- * row's adapter position to the FilterListener given at construction. The adapter never changes
- * its list in response, so a caller that removes a filter must pass the new list back through
- * setItems.
+ * through setItems, which redraws every row. setNameQuery can narrow the rows to the filters whose
+ * names contain every typed word, and shows the matching parts of those names in bold. Each row's
+ * open and remove controls report only the filter's position in the full list to the
+ * FilterListener given at construction, whether or not the rows are narrowed. The adapter never
+ * changes its list in response, so a caller that removes a filter must pass the new list back
+ * through setItems.
  */
 package competent.groove.feetport.ui.newTask.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,22 @@
 public final class FilterAdapter3 extends RecyclerView.Adapter<FilterAdapter3.FilterViewHolder> {
 
     /**
-     * Holds the list last passed to setItems by reference; getItemCount and onBindViewHolder both
-     * read it, so later changes to that list show only after setItems or a notify call.
+     * Holds the full list last passed to setItems by reference, so later changes to that list show
+     * only after setItems or a notify call. While a name query is set a notify call is not enough,
+     * because matchPositions still describes the list as it was when last searched.
      */
     private List<SavedFilter> items;
+
+    /**
+     * The words of the current name query; empty while every filter is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
+    /**
+     * For each row shown, the position of its filter in items, in ascending order. Null while no
+     * name query is set, when rows and items line up one to one.
+     */
+    private List<Integer> matchPositions;
     private final Context context;
 
     private final FilterListener listener;
@@ -67,13 +85,15 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((TextView) holder.itemView.findViewById(R.id.txt_filter_item)).setText(items.get(position).getName());
+        // While a name query hides some filters, the row's filter can sit further down the list
+        SavedFilter filter = items.get(toListPosition(position));
+        ((TextView) holder.itemView.findViewById(R.id.txt_filter_item)).setText(highlightMatches(filter.getName()));
         holder.itemView.findViewById(R.id.txt_count).setVisibility(View.GONE);
         // Any exception while reading the filter data or choosing the icon, including missing
         // filter data, lands in the catch. The catch still sets the default icon and tint, so a
         // recycled row never keeps the previous row's image.
         try {
-            FilterData2 filterData = items.get(position).getFilterData();
+            FilterData2 filterData = filter.getFilterData();
 
             // Throws a NullPointerException when the saved filter has no filter data, which sends
             // the row to the default icon in the catch below.
@@ -139,22 +159,107 @@
 
     /**
      * Swaps in the new list and asks for a full rebind of every row. No per-item change events are
-     * sent, so rows change without move or remove animations.
+     * sent, so rows change without move or remove animations. A name query set earlier stays in
+     * force and narrows the new list too.
      */
     public void setItems(List<SavedFilter> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         items = list;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the filters whose names contain every word of the query, in any order
+     * and ignoring case. A null or blank query shows every filter again. When no name matches,
+     * getItemCount returns 0.
+     */
+    public void setNameQuery(String query) {
+        queryWords = splitWords(query);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Both callbacks get the tapped row's adapter position rather than the SavedFilter, so the
-     * receiver must map it back to the list it passed to setItems.
+        return matchPositions == null ? items.size() : matchPositions.size();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // An empty query or a leading space yields an empty word. It would occur in every
+                // name and keep highlightMatches from ever moving on, so it is dropped here.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void updateMatches() {
+        if (queryWords.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i).getName())) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        // A filter without a name cannot contain any of the words
+        if (name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (StringsKt.indexOf(name, word, 0, true) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the name itself while
+     * no name query is set.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = StringsKt.indexOf(name, word, 0, true);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(name, word, end, true);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its filter in items. NO_POSITION comes
+     * back unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matchPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchPositions.get(adapterPosition);
+    }
+
+    /**
+     * Both callbacks get the tapped filter's position rather than the SavedFilter, so the receiver
+     * must map it back to the list it passed to setItems. The position always refers to that full
+     * list, even while a name query hides some of its filters.
      */
     public interface FilterListener {
         public void onItemOpened(int position);
@@ -185,12 +290,12 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a data change is
             // pending, and that value reaches the listener unchecked; the remove handler below
             // passes it on the same way.
-            adapter.getListener().onItemOpened(viewHolder.getAdapterPosition());
+            adapter.getListener().onItemOpened(adapter.toListPosition(viewHolder.getAdapterPosition()));
         }
 
         private final void handleRemoveClick(FilterAdapter3 adapter, FilterViewHolder viewHolder, View it) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            adapter.getListener().onItemRemoved(viewHolder.getAdapterPosition());
+            adapter.getListener().onItemRemoved(adapter.toListPosition(viewHolder.getAdapterPosition()));
         }
     }
 }
